The receipt picker shows each document's date as day and abbreviated month only, such as "3 Mar", with no year. Once documents from more than one year are in the list, a receipt from March last year looks the same as one from March this year. Anyone picking a receipt for an expense can then easily choose the wrong one. Rows for documents from the current year should keep the compact day-and-month form. Documents from any other year, past or future, should also show the year, so every row's date is unambiguous.

Today each row's date comes from one shared formatter, dateFormat, built from the pattern "d MMM" in the device locale. bindItem passes item.getDate() straight to it. That pattern has no year field at all, so the year of the document never reaches the screen. The picker is where someone chooses which receipt to attach. Two receipts from the same day and month in different years give identical date text, and often similar names too.

I want to keep the short form for the common case. Most receipts being picked are recent, and the row layout is built around a compact date. So the change is conditional: day and month for the current year, and day, month and year otherwise. A second formatter with the pattern "d MMM yyyy", also in Locale.getDefault(), sits next to the existing one. A small helper compares the document's year with the current year and picks the formatter.

I could simply switch dateFormat to include the year for every row. That is the smallest change, but it makes every row longer to solve a problem that only older documents have. dateFormat is also a public field with a javadoc describing exactly day-and-month output, and another class could reasonably use it. So I keep it untouched and add the second formatter beside it, rather than changing what it produces.

For the year comparison I use Calendar. Calendar.getInstance() gives the current moment in the default time zone, and I read YEAR from it. I then set the same instance to the document date and read YEAR again. SimpleDateFormat also formats in the default time zone, so the year the helper tests is the year the formatter would print. That avoids a mismatch around midnight on New Year's Eve. The current year is computed on every bind rather than cached in a field. A list left open across the turn of the year then picks up the change the next time rows bind. item.getDate() is probably a java.util.Date, since it is handed to a DateFormat. The helper takes a Date, which needs imports for Calendar and Date.

Edge cases. A document dated in a future year, for example a mistyped date, also gets the year, because the test is "not the current year", not "before this year". That is the safer choice, since a future date is exactly the one worth drawing attention to. Dates in the current year behave exactly as before, with the same pattern, the same locale and the same text. The view holder, the click listener and the stable ids are unaffected. The class header comment promises "a short date", so I adjust it to say the year appears only for documents outside the current year.

Some examples, in an English locale, with the device clock in 2024. A document dated 5 January 2024 shows "5 Jan" now and still shows "5 Jan" afterwards. A document dated 3 March 2023 shows "3 Mar" now and "3 Mar 2023" afterwards. Another dated 3 March 2024 keeps "3 Mar", so the two March rows can finally be told apart.

The two formatters are instance fields. SimpleDateFormat is not thread-safe, but binding happens on the main thread, as it already does for dateFormat, so sharing them per adapter is fine. The new formatter is public final like its neighbour, to match the file's style.

A test should pin down both branches of the helper with fixed dates. It should check a date in the current year, formatted without a year, against one from the previous year and one from the next year, both formatted with it. It should also check that a date on 31 December of last year in the default time zone gets the year. Building the expected strings from the same patterns in the default locale keeps the test from depending on the device's month names.

@@ -1,8 +1,9 @@
 /*
  * Lists documents for the receipt picker, one row per document showing its name, an icon chosen
- * from its mimetype and a short date. Row ids are stable and come from each document's handle, and
- * all rows share one layout. Each bind attaches a DocumentClickListener holding that row's
- * document, so a tap hands it back through the listener's fragment.
+ * from its mimetype and a short date, which carries the year only for documents outside the current
+ * year. Row ids are stable and come from each document's handle, and all rows share one layout.
+ * Each bind attaches a DocumentClickListener holding that row's document, so a tap hands it back
+ * through the listener's fragment.
  */
 package app.documents.picker;
 
@@ -24,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ReceiptPickerAdapter extends ItemListAdapter<Document> {
@@ -34,6 +37,11 @@
      * locale.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    /**
+     * Formats a date as the day of month, the abbreviated month name and the full year, in the
+     * device locale. Used for documents whose date is not in the current year.
+     */
+    public final DateFormat dateWithYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
     public ReceiptPickerAdapter(ReceiptPickerListener listener) {
         this.listener = listener;
@@ -71,11 +79,26 @@
         String mimetype = item.getMimetype();
         viewHolder.icon.setImageResource(CoroutineHelper.iconForMimeType(mimetype));
 
-        viewHolder.date.setText(dateFormat.format(item.getDate()));
+        viewHolder.date.setText(formatDate(item.getDate()));
 
         // A new listener is made on every bind, so a recycled row always returns the document it
         // currently shows.
         viewHolder.itemView.setOnClickListener(new DocumentClickListener(this, item));
+    }
+
+    /**
+     * Formats a document date for its row: day and month only for dates in the current year, and
+     * with the year as well for any other year, so receipts from different years can be told apart.
+     * The current year is read on every call, in the same default time zone the formatters use.
+     */
+    public String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return dateWithYearFormat.format(date);
     }
 
     public class ReceiptViewHolder extends RecyclerView.ViewHolder {
